Once the dynamic page of an organization has loaded, there is no way to bring it up to date. Notices, albums and activities stay as first fetched, and scrolling only adds older activities below. Let the user pull the list down to reload all three from the start. The reload should replace what is shown without duplicates, and scrolling should afterwards continue from the second page. If the reload fails, the content on screen must stay, with the usual message. The full-page loading and error views remain for the first load only.

The comment above initData says it outright: pull-to-refresh is disabled and paging happens only through load-more. So once the first response is in, notices and albums never change again for the life of the page. A new activity at the top of the server's list never shows up either, because every later request asks for a higher page. The user has to leave the page and come back to see anything new.

Enabling the gesture and calling loadDynamicData(true) is not enough, because the present code treats isRefresh as "first load" and not as "start again". The request sends whatever page currently holds, and setDynamicData calls addAll on noticeData, photoData and activityData without clearing any of them. That is harmless only while a refresh load succeeds once.

A worked case shows it. Say the first response brings 3 notices and 10 activities and a load-more brings 4 more activities, so page goes from 1 to 2 to 3. If a pull called the present code, it would send page 3, append the header lists again so that noticeData holds 6 entries, and append whatever page 3 contains to the 14 activities. With the new code the same pull sends page 1, noticeData holds the 3 notices just returned, activityData holds the 10 activities just returned, and page becomes 2.

I want the page a request asks for to be separate from the page counter. loadDynamicData works out requestPage, which is 1 for a refresh and page otherwise, and hands it to setDynamicData, which sets page to one more than that. The alternative is to set page to 1 as the pull starts, but then a failed pull would lose the position. In the example, 14 activities would still be on screen and the next load-more would fetch the first page and append it a second time.

Failure needs the same care. The present error branch turns the whole page into the error state for any failed isRefresh load, which is right when there is nothing to show and wrong when there are 14 activities behind it. I need a way to tell the two apart, and page already carries it: it is 1 until a response has been applied and higher afterwards. So a failed refresh shows the error page only while page is 1. In the example page is 3, so the failed pull gives the toast, ends the animation and leaves the list and the counter alone.

That test only holds if page moves at the right moment. Today page++ is the first statement of setDynamicData. If applying the first response threw, the error callback would probably still run, as RxJava hands an exception from the success callback to the error one, and page would already read 2. The user would then get a blank normal page in place of the error view. I therefore move the counter after the data has been applied, so a response that cannot be applied counts as a failed one.

For the same reason initData sets page back to 1. On a fresh fragment this does nothing, as the field starts at 1. Should initData ever run twice on one instance, the page is back in LOADING, and a failure there has to end in the error view and not leave the spinner up for good.

The next matter is two requests at once. A load-more can be under way when the user pulls, or can start during the pull. If its response arrives after the refresh has replaced the list, it would append, say, page 3 behind page 1 and set the counter to 4, and page 2 would be skipped. So I keep the Disposable of the latest load-more, and a refresh that succeeds disposes it before touching the lists. Results are delivered on the main thread, so nothing can slip in between.

I dispose on success and not when the pull starts. If the pull then fails, the load-more is still valid for the list on screen and can finish normally, whereas cancelling it early would leave the footer loading with nobody to complete it. In the opposite order, where the load-more finishes first, it appends to the old list and the refresh then replaces everything, which is also correct. Blocking one gesture while the other runs would work too, but it needs more state to switch back on every exit.

The footer has its own memory. It may be loading, failed or ended when the refresh lands, and the old ending says nothing about the new list. Calling setNewData with the same activityData instance makes the adapter drop that state as well as redraw, and the click listeners that index activityData probably keep working because the list object is the same. After that the existing size check against pageSize decides again: 10 activities allow another page, 4 end the list. A load-more keeps its present path of addAll and notifyDataSetChanged.

setRefreshStatus also needs to know who is calling. At present any response, including one for a load-more, finishes the animation if srf_common is in the Refreshing state. With a real pull that would retract the header while the refresh is still waiting. I pass in whether the finished request was a refresh, and only then end the pull. I also pass whether it succeeded, so that finishRefresh can show the header's failed state and not claim success. The Loading branch stays as it is.

The gesture itself stays off until setDynamicData has applied a first response. That keeps it from starting a second refresh behind the LOADING page or on top of the error view, where the retry button already does the job. The pull listener does not switch to LOADING, since the point is to keep the content in view while the request runs.

Filling the header lists moves into its own function, which clears before adding and sets the visibility of both "more" links from the resulting lists. Those links can now go from visible to hidden if a refresh returns no notices or no albums, which is the wanted outcome. Nothing changes for callers: KLHomePageActivity creates the fragment through newInstance with an organization id, and the query keeps the same keys.

A test should pin down a few sequences. After two pages and a pull, the request carries page 1, no entry is doubled, and the next load-more asks for page 2. A failed pull after two pages leaves 14 activities and a next page of 3, with no error view, while a failed first load still shows it. A load-more answered after a successful pull adds nothing, and one answered during a pull does not end the animation. Finally, a list that had ended can load more again when the refresh returns a full page. One thing to check on a device is whether the pull gets along with any scrolling header in the hosting activity.

@@ -2,9 +2,10 @@
  * Shows an organization's dynamic page, with a header holding a notice list and a photo album grid
  * above a paged activity list that loads more as it scrolls. initData reads the organization id,
  * builds the adapters and header views, wires the listeners and then requests page 1. Each request
- * sends the same query with location, user id and page. setDynamicData fills notices and albums
- * only on the first load, but appends activities on every load. The page counter advances after
- * each successful response, and load-more ends once a page returns fewer than pageSize activities.
+ * sends the same query with location, user id and page. A refresh, which is the first load, a retry
+ * or a pull on the list, asks for page 1 and replaces notices, albums and activities. A load-more
+ * only appends activities. The page counter moves once a response has been applied, and load-more
+ * ends once a page returns fewer than pageSize activities.
  */
 package com.app.tanyuan.module.fragment.inner
 
@@ -39,6 +40,7 @@
 import com.app.tanyuan.utils.SPUtils
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.layout_common_recyclerview.*
 
@@ -50,9 +52,13 @@
     private val noticeData = arrayListOf<NoticeDetailBean>()
     private val photoData = arrayListOf<DynamicAlbumBean>()
     private val activityData = arrayListOf<ActivityBean>()
-    // One-based page sent as "page". It is incremented only in setDynamicData, so a failed request
-    // leaves it unchanged and the next request asks for the same page.
+    // One-based page the next load-more asks for. Apart from the reset in initData it moves only
+    // once a response has been applied, so a failed request leaves it unchanged. While it is 1,
+    // nothing has been loaded yet.
     private var page = 1
+    // The latest load-more. A successful refresh disposes it, because its page belongs to the list
+    // that is being replaced.
+    private var loadMoreRequest: Disposable? = null
     // Sent as "limit" and compared with the number of returned activities. For example, 7
     // activities is less than 10, so load-more is ended.
     private var pageSize = 10
@@ -89,9 +95,11 @@
             R.layout.layout_common_recyclerview
 
     // initAdapter must run before listener, because listener uses the lateinit adapters and header
-    // views it assigns. Pull-to-refresh is disabled, so paging happens only through load-more, and
+    // views it assigns. Pull-to-refresh stays off until setDynamicData has applied a response, and
     // the page stays in LOADING until the first response.
     override fun initData() {
+        // Nothing is loaded yet, so a failure from here on shows the error page.
+        page = 1
         arguments?.let {
             // The !! throws if the Bundle has no string under ORGANIZATION_ID, for example when
             // the fragment was not created through newInstance.
@@ -143,6 +151,11 @@
     }
 
     private fun listener() {
+        // A pull reloads everything from page 1. The content stays on screen until the response
+        // arrives, so the LOADING page is not shown.
+        srf_common.setOnRefreshListener {
+            loadDynamicData(true)
+        }
         // Load-more passes false, so only activities are appended and the header lists stay as
         // they are.
         activityAdapter.setOnLoadMoreListener({
@@ -197,55 +210,66 @@
         param["lng"] = lng.toString()
         param["lat"] = lat.toString()
         param["userId"] = SPUtils.getString(MyApplication.getInstance(), "USER_ID")
-        param["page"] = page.toString()
+        // A refresh always asks for page 1, however far load-more has got.
+        val requestPage = if (isRefresh) 1 else page
+        param["page"] = requestPage.toString()
         param["limit"] = pageSize.toString()
-        RetrofitHelper.getUserApi().getPrincipalHomePageInfo(param)
+        val request = RetrofitHelper.getUserApi().getPrincipalHomePageInfo(param)
                 .subscribeOn(Schedulers.io()).compose(this.bindToLifecycle())
                 .compose(RxGlobalErrorUtils.handleGlobalError<PrincipalHomePageEntity>(activity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Ends any refresh animation and leaves the loading state before the data is
-                    // applied.
-                    setRefreshStatus()
+                    // Ends the animation of this request and leaves the loading state before the
+                    // data is applied.
+                    setRefreshStatus(isRefresh, true)
                     status_view.chagePageStatus(StatusLayout.PageState.NORMAL)
-                    setDynamicData(it.data, isRefresh)
+                    setDynamicData(it.data, isRefresh, requestPage)
                 }, {
-                    // A failed first load turns the whole page into the error state. A failed
-                    // load-more only marks the list footer as failed, so activities already shown
-                    // stay visible.
-                    if (isRefresh) {
-                        status_view.chagePageStatus(StatusLayout.PageState.ERROR)
-                    } else {
-                        activityAdapter.loadMoreFail()
+                    // A failed load-more only marks the list footer as failed. A failed refresh
+                    // turns the whole page into the error state only while nothing is loaded;
+                    // otherwise the content already shown stays visible.
+                    when {
+                        !isRefresh -> activityAdapter.loadMoreFail()
+                        page == 1 -> status_view.chagePageStatus(StatusLayout.PageState.ERROR)
                     }
                     CommonUtil.toast(activity, it.message)
-                    setRefreshStatus()
+                    setRefreshStatus(isRefresh, false)
                 })
-    }
-
-    // Advances page before the data is applied, so the next load-more asks for the following page.
-    private fun setDynamicData(data: PrincipalHomePageEntity.DataBean, isRefresh: Boolean) {
-        page++
+        if (!isRefresh) {
+            loadMoreRequest = request
+        }
+    }
+
+    // Replaces notices and albums with those of a refresh. Their "more" links are hidden when the
+    // resulting list is empty.
+    private fun setHeaderData(data: PrincipalHomePageEntity.DataBean) {
+        noticeData.clear()
+        noticeData.addAll(data.noticeList)
+        noticeAdapter.notifyDataSetChanged()
+        tvNoticeMore.visibility = if (noticeData.isEmpty()) View.GONE else View.VISIBLE
+        photoData.clear()
+        photoData.addAll(data.dynamicAlbumList)
+        gridAdapter.notifyDataSetChanged()
+        tvAlbumMore.visibility = if (photoData.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Applies the response for loadedPage. page moves only after the data is in place, so a
+    // response that cannot be applied counts as a failed request.
+    private fun setDynamicData(data: PrincipalHomePageEntity.DataBean, isRefresh: Boolean, loadedPage: Int) {
         if (isRefresh) {
-            // Notices and albums are appended, not replaced, and only on a refresh load. Their
-            // "more" links are hidden when the resulting list is empty.
-            noticeData.addAll(data.noticeList)
-            noticeAdapter.notifyDataSetChanged()
-            if (noticeData.isEmpty()) {
-                tvNoticeMore.visibility = View.GONE
-            } else {
-                tvNoticeMore.visibility = View.VISIBLE
-            }
-            photoData.addAll(data.dynamicAlbumList)
-            gridAdapter.notifyDataSetChanged()
-            if (photoData.isEmpty()) {
-                tvAlbumMore.visibility = View.GONE
-            } else {
-                tvAlbumMore.visibility = View.VISIBLE
-            }
-        }
-        activityData.addAll(data.activityList)
-        activityAdapter.notifyDataSetChanged()
+            // A load-more still under way was meant for the old list.
+            loadMoreRequest?.dispose()
+            setHeaderData(data)
+            activityData.clear()
+            activityData.addAll(data.activityList)
+            // Also resets the footer, which may be loading, failed or ended for the old list.
+            activityAdapter.setNewData(activityData)
+            srf_common.setEnableRefresh(true)
+        } else {
+            activityData.addAll(data.activityList)
+            activityAdapter.notifyDataSetChanged()
+        }
+        page = loadedPage + 1
         rc_common.stopScroll()
         // With pageSize 10, a page of 10 activities calls loadMoreComplete so another page can
         // load. A page of 4 calls loadMoreEnd, and no further pages are requested.
@@ -258,10 +282,13 @@
     }
 
     // Finishes whichever smart-refresh animation is running, leaves any other state untouched, and
-    // clears the isRefresh field. It runs on both success and failure.
-    private fun setRefreshStatus() {
+    // clears the isRefresh field. It runs on both success and failure. A pull ends only with a
+    // refresh request, because a load-more may finish while the pull still waits for its response.
+    private fun setRefreshStatus(wasRefresh: Boolean, success: Boolean) {
         if (srf_common.state == RefreshState.Refreshing) {
-            srf_common.finishRefresh()
+            if (wasRefresh) {
+                srf_common.finishRefresh(success)
+            }
         } else if (srf_common.state == RefreshState.Loading) {
             srf_common.finishLoadMore()
         }
